A request is built from an untyped owner, a Serializable password and a kind, and nothing compares the three until the request runs. A wrong combination builds without complaint and then fails in produce with a bare cast error, away from the code that made the mistake.

A combination that does not suit its kind should fail while the request is being built. It should still be a ClassCastException, but one that says which argument is wrong, for which kind, and which types were expected and received. It must never reveal the argument's value. Correct requests, null arguments and the public members must behave as they do now.

The class serves two unrelated requests through one constructor. Its parameters are an Object owner, a String username, a Serializable password and an int kind, and the constructor only copies them into fields. The kind decides what owner and password really are: for kind 0 an AuthRepository and a String, for any other kind a LocaleRepository and a Gson LinkedTreeMap. That rule stands in the constructor's comment, and the only thing that enforces it is a set of casts in produce and transform. The comment even admits as much, saying that otherwise the casts in produce throw ClassCastException.

The trouble is the distance between the mistake and its symptom. The mistake is made where somebody picks a kind and passes the arguments. The symptom appears when produce is called, which is probably later and probably inside a coroutine, given the Continuation parameter. By then the stack trace need not lead back to the code that chose the arguments. I expect the flow machinery calls produce, and it may even turn the exception into an ordinary request failure, though that has to be checked in FlowScope. The compiler cannot help either, because Object and Serializable accept almost anything.

Take an AuthRepository, the username "ann", an empty LinkedTreeMap and kind 0. Today the constructor accepts all of it and returns a normal-looking object. Only when produce evaluates the arguments for LoginUserDTO does the String cast fail, with whatever text the runtime gives a failed cast. With the new code the constructor itself throws, and the message reads "password for kind 0 must be java.lang.String, not com.google.gson.internal.LinkedTreeMap". The caller's own frame sits directly below the constructor in the trace.

Now take a correct login: an AuthRepository, "ann", the String "pw" and kind 0. Today produce casts both values and calls login with a LoginUserDTO holding "password" first, then three nulls, "ann", "pw" and two more nulls. With the new code the constructor has already stored the repository and the string under their real types, and produce passes exactly the same eight values in the same order. The form branch is alike: submitForm still receives username, the map and the continuation.

The checks belong in the constructor because that is the first moment when kind, owner and password are known together. Having checked them there, I want the result kept, so I store the narrowed values in private typed fields and let produce and transform read those. Checking in the constructor and then casting again in produce would leave the rule written twice, and the two copies could drift apart. Each object fills one pair of fields and leaves the other pair null, which is a little untidy but mirrors the way the class already switches on kind.

The larger alternative is to split the class in two, one for login and one for forms, each with properly typed parameters. That is the cleaner shape in the long run, but it touches callers: login in AuthRepository passes itself, the username, the password and 0, and ViewClickListener passes a repository, a url, a json value and 1. Both go on to read resultFlow. I keep the constructor signature as it is, so both compile unchanged, and the arguments they pass must already satisfy the casts, or their requests could not work today.

The public fields owner, password, username and kind also stay, with the same types and values. Other code may read them, and nothing is gained by removing them here. Kinds other than 0 and 1 need a decision too. The present switch sends every kind except 0 to the form request, and the comment documents it, so the constructor uses the same split. Rejecting kind 2 would be a new rule, which is not what is wanted.

Null needs care. A Java cast lets null through, so today a null password for kind 0 reaches LoginUserDTO as null, and a null owner fails with a NullPointerException when its api is read. The helper that does the checking therefore lets null pass as well, and both outcomes remain. The one overlap that shifts is a null owner combined with a password of the wrong type: it now reports the wrong type at construction instead of the null in produce.

The exception type stays ClassCastException, since that is what the comment promises and a handler might conceivably rely on it. What a caller notices is the earlier moment and the clearer text. The message is built from the argument's name, the kind and two class names only. The value is left out on purpose, because the argument may be a password and exception texts tend to end up in logs. In transform, the token saving changes only in where the repository comes from: the refresh token is still stored before the user token.

A test should build each kind with a wrong owner and with a wrong password, and expect ClassCastException from the constructor with the argument name and kind in its message. It should use a recognisable string as the wrong value for a form and assert that the message does not contain it. It should also build kind 0 with a null password and expect no exception, and check with stubbed repositories that correct arguments reach login and submitForm unchanged. The comments that place the failure in produce have to move with the behaviour, so I reword those too.

@@ -2,7 +2,8 @@
  * Runs a request chosen by kind through the FlowScope steps: produce starts the call, transform
  * turns the response body into a result, and mapResult replaces a null result with a default. Kind
  * 0 logs in with a password grant through an AuthRepository and stores the returned tokens. Any
- * other kind submits a form through a LocaleRepository's api.
+ * other kind submits a form through a LocaleRepository's api. The constructor checks that owner and
+ * password suit the kind, so a wrong combination fails where the request is built.
  */
 package app.auth.session;
 
@@ -13,6 +14,8 @@
 
 import com.branelor.auth.provider.repository.models.AuthTokenDTO;
 import com.branelor.auth.provider.repository.models.LoginUserDTO;
+
+import com.google.gson.internal.LinkedTreeMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -39,10 +42,21 @@
 
     public final Object owner;
 
+    // owner and password under the types that kind 0 needs; null for any other kind.
+    private final AuthRepository authRepository;
+
+    private final String loginPassword;
+
+    // owner and password under the types that a form submission needs; null for kind 0.
+    private final LocaleRepository localeRepository;
+
+    private final LinkedTreeMap formFields;
+
     /**
      * owner and password must match kind: kind 0 needs an AuthRepository and a String password,
-     * and any other kind needs a LocaleRepository and a Gson LinkedTreeMap. Otherwise the casts in
-     * produce throw ClassCastException.
+     * and any other kind needs a LocaleRepository and a Gson LinkedTreeMap. Otherwise this
+     * constructor throws ClassCastException naming the argument that does not fit. null is not
+     * rejected here.
      */
     public AuthSessionContinuation(Object owner, String username, Serializable password, int kind) {
         super();
@@ -50,17 +64,44 @@
         this.owner = owner;
         this.username = username;
         this.password = password;
+
+        switch (kind) {
+            case 0:
+                this.authRepository = castArgument(AuthRepository.class, owner, "owner", kind);
+                this.loginPassword = castArgument(String.class, password, "password", kind);
+                this.localeRepository = null;
+                this.formFields = null;
+                break;
+            default:
+                this.authRepository = null;
+                this.loginPassword = null;
+                this.localeRepository = castArgument(LocaleRepository.class, owner, "owner", kind);
+                this.formFields = castArgument(LinkedTreeMap.class, password, "password", kind);
+                break;
+        }
+    }
+
+    /**
+     * Casts a constructor argument to the type its kind needs, letting null through as a plain cast
+     * does. The message names types only, never the value, which may be a password.
+     */
+    private static <T> T castArgument(Class<T> type, Object argument, String name, int kind) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be " + type.getName()
+                    + ", not " + argument.getClass().getName());
+        }
+
+        return type.cast(argument);
     }
 
     @Override
     public Object produce(Continuation continuation) {
         switch (kind) {
             case 0:
-                return ((AuthRepository) owner).api.login(new LoginUserDTO("password", null,
-                                                                           null, null, username, (String) password, null, null), continuation);
+                return authRepository.api.login(new LoginUserDTO("password", null,
+                                                                 null, null, username, loginPassword, null, null), continuation);
             default:
-                return (((LocaleRepository) owner).api
-                        .submitForm(username, (com.google.gson.internal.LinkedTreeMap) password, continuation));
+                return localeRepository.api.submitForm(username, formFields, continuation);
         }
     }
 
@@ -69,14 +110,12 @@
         switch (kind) {
             case 0:
                 AuthTokenDTO body = (AuthTokenDTO) data;
-                AuthRepository repository = (AuthRepository) owner;
-
                 AuthTokenInfo authToken = AuthTokenMapper.toAuthToken(body);
 
                 // Saves both tokens on the repository before returning, so the new session is
                 // stored even if the caller ignores the result.
-                repository.saveRefreshToken(authToken.refreshToken);
-                repository.saveUserToken(authToken.idToken);
+                authRepository.saveRefreshToken(authToken.refreshToken);
+                authRepository.saveUserToken(authToken.idToken);
 
                 return authToken;
             default:
